The payment service's message handler does more work per message than it needs to. Each prepay id is tracked in two separate maps that always change together. A notify-received message probes and removes in both maps, which is four hash operations to forget one id. A send request also decodes the request string before checking whether the prepay id is usable, so a request that is going to be ignored still pays for the decoding. The handler should do the minimum work per message, while routing, stopping and results stay exactly as they are today.

handleMsg runs on the main thread for every message the service receives. That includes the client's send requests, the results that WxPayCallBack posts back into mMessenger, and the client's notify-received acknowledgements. Today the bookkeeping behind those messages is split across two maps keyed by the same prepay id. mClientMessagerMap holds the reply Messenger, and mWxCallBackMap holds the callback. The two are written together, on send request and in handleSendRequest. They are cleared together on notify-received. Only the first map is ever consulted for the stop decision.

The cost shows most clearly in the MSG_NOTIFY_RECEIVED branch. It calls containsKey and then remove on mClientMessagerMap, and does the same on mWxCallBackMap. For a prepay id "p1", that is four hash computations and four bucket walks. A single remove on one map gives the same end state, because HashMap.remove of an absent key is a harmless no-op. The guards add nothing except a second lookup each.

The second waste is in MSG_SEND_REQUEST. The branch reads "prepayid", then reads "request" and runs it through j.a, then reads "taskintent". Only after all that does it check whether the prepay id is empty. Take a bundle with prepayid "" and a non-empty request. The current lines decode the request, discard it, and fall into the else branch, which stops the service if no client is registered. The decoding result is never used in that case. "taskintent" is likewise only needed when the request is accepted.

I plan to fold the two maps into one map from prepay id to a small record that holds the client Messenger and the WxPayCallBack. This fits the data: the two values always share a key and a lifetime, and nothing reads the callback map on its own. With one map, notify-received becomes one remove. The result path becomes one get followed by a field read. The stop checks become isEmpty on the merged map. That check is equivalent to today's check on mClientMessagerMap, because today a client entry exists exactly when a record will exist in the new map.

I considered a lighter fix: keep both maps and just drop the containsKey guards. That halves the cost of notify-received, but it still keeps two tables in step by hand. Every future change to the lifecycle would have to touch both. The merged record also makes the invariant explicit, since the callback cannot outlive the client entry for the same id. I also considered skipping the round trip of results through mMessenger and sending directly to the client from the callback. The comments document that results pass through handleMsg so that a notify-received arriving first makes them drop silently. That ordering matters, so I leave it alone.

The private handleSendRequest keeps its signature, because it goes through PatchProxy with a fixed argument array, and I do not want to disturb that. It still builds the WxPayCallBack. Instead of putting it into a second map, it looks up the record that handleMsg has just stored and sets the record's callback field. So the send path does a put plus a get where it used to do two puts. That is no saving in lookups, but it costs nothing extra either, and the real gains sit in the decode skip and the notify-received path.

The send-request ordering changes in one respect. The request string is read and decoded only when the prepay id is non-empty, and the task intent is read only inside the accepted branch. The accept condition is still that both prepay id and decoded request are non-empty. So an empty prepay id takes the same else branch as before, and a non-empty id with a null or empty request also still takes it. One edge case changes path: if j.a threw for a message with an empty prepay id, that used to land in the catch. The catch also stops the service only when no client is registered, so the visible outcome is the same.

Replacement semantics are preserved. Today a second send request with id "p1" overwrites the client in mClientMessagerMap, and handleSendRequest then overwrites the callback in mWxCallBackMap. With the merged map, the put stores a fresh record holding the new client, replacing the old one entirely. handleSendRequest then fills in the new callback. So only the latest client receives the result, as the existing comment says, and the earlier callback is released just as it is today when overwritten.

Direct calls to handleSendRequest need one check. Before, such a call for an id with no client would still register the callback in mWxCallBackMap. In the new code, if no record exists, the callback is not stored anywhere in the service. handleMsg is the only caller, and it always stores the record first, so this does not arise in practice. The session probably keeps its own reference to the callback it is given, so a result would still be posted. The handler would then find no record and drop it, exactly as it drops a result for an unknown client today.

On the result path, the handler looks up the record and forwards only when the record exists and its client is non-null. The client is always set at construction from msg.replyTo, which the send branch has already null-checked. So the extra null test is defensive only and does not change routing. The forwarded message is still obtained with MSG_NOTIFY_RESULT and carries the incoming Bundle unchanged.

The comments need updating in a few places. The field comment now describes one map of records and keeps the rule that every stopSelf call requires it to be empty. The notify-received comment speaks of releasing the id's record instead of "both entries". The send-request branch gets a short note explaining why decoding waits for a usable prepay id. The onUnbind comment still holds as written, since a registered prepay id still keeps the service alive.

A test should pin down several things. A send request with an empty prepay id must never invoke the decoding, and must still stop the service when idle. A send request followed by a result for the same id must deliver one MSG_NOTIFY_RESULT to the client, with the original bundle. After notify-received, a late result for that id must be dropped without error, and a subsequent unbind must stop the service. Two send requests with the same id from different clients must route the result only to the second. A notify-received for an id that was never registered must leave the map untouched.

@@ -45,14 +45,24 @@
     public static final int MSG_NOTIFY_RECEIVED = 2;
 
     /**
-     * Reply messengers keyed by prepay id: filled on send request, read when a result arrives,
-     * cleared on notify-received. Every stopSelf call in this class requires this map to be empty.
-     */
-    private Map<String, Messenger> mClientMessagerMap = new HashMap<>();
-    /**
-     * Holds each prepay id's WxPayCallBack from send request until notify-received removes it.
-     */
-    private Map<String, WxPayCallBack> mWxCallBackMap = new HashMap<>();
+     * Per prepay id records: filled on send request, read when a result arrives, removed on
+     * notify-received. Client and callback share one entry, so each message costs a single
+     * lookup. Every stopSelf call in this class requires this map to be empty.
+     */
+    private Map<String, PayRecord> mPayRecordMap = new HashMap<>();
+
+    /**
+     * Everything kept for one prepay id: the reply messenger of the latest client, and the
+     * WxPayCallBack handed to its session, set once the session is being created.
+     */
+    static class PayRecord {
+        Messenger client;
+        WxPayCallBack callBack;
+
+        PayRecord(Messenger client) {
+            this.client = client;
+        }
+    }
 
     /**
      * Created in onCreate, it is both the binder handed to clients and the inbox that
@@ -101,7 +111,7 @@
         Logger.d("WXPayService", "onUnBind " + this);
         // An unbinding client stops the service only if no prepay id is still registered, so a
         // payment in progress keeps it alive.
-        if (mClientMessagerMap.isEmpty()) {
+        if (mPayRecordMap.isEmpty()) {
             stopSelf();
         }
         return super.onUnbind(intent);
@@ -130,20 +140,25 @@
                     if (client != null) {
                         bundle = (Bundle) msg.obj;
                         prepayId = bundle.getString("prepayid");
-                        request = bundle.getString("request");
-                        if (request != null) {
-                            request = j.a(request);
-                        }
-                        taskIntent = bundle.getString("taskintent");
+                        request = null;
+                        // The request is decoded only once the prepay id is known to be usable,
+                        // so a message that will be ignored costs no decoding.
+                        if (!TextUtils.isEmpty(prepayId)) {
+                            request = bundle.getString("request");
+                            if (request != null) {
+                                request = j.a(request);
+                            }
+                        }
                         // Both prepay id and request must be non-empty. Otherwise nothing is
                         // registered, and the service stops if it is idle.
                         if (!TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(request)) {
+                            taskIntent = bundle.getString("taskintent");
                             Logger.d("WXPayService", "prePayId = " + prepayId + " send_request request = " + request);
                             // A second request with the same prepay id replaces the earlier
-                            // client's messenger, so only the latest client gets the result.
-                            mClientMessagerMap.put(prepayId, client);
+                            // record, so only the latest client gets the result.
+                            mPayRecordMap.put(prepayId, new PayRecord(client));
                             handleSendRequest(prepayId, client, request, taskIntent);
-                        } else if (mClientMessagerMap.isEmpty()) {
+                        } else if (mPayRecordMap.isEmpty()) {
                             stopSelf();
                         }
                     }
@@ -154,14 +169,15 @@
                     String result = bundle.getString("result");
                     // A result without a prepay id cannot be routed, so it is dropped.
                     if (TextUtils.isEmpty(prepayId)) {
-                        if (mClientMessagerMap.isEmpty()) {
+                        if (mPayRecordMap.isEmpty()) {
                             stopSelf();
                         }
                     } else {
                         Logger.d("WXPayService", "prePayId = " + prepayId + " notify result = " + result);
-                        // If notify-received already removed the client, the result is discarded
+                        // If notify-received already removed the record, the result is discarded
                         // without error.
-                        client = mClientMessagerMap.get(prepayId);
+                        PayRecord record = mPayRecordMap.get(prepayId);
+                        client = record != null ? record.client : null;
                         if (client != null) {
                             Message message = Message.obtain(null, MSG_NOTIFY_RESULT);
                             // The incoming Bundle, carrying prepayid and result, is forwarded
@@ -171,29 +187,25 @@
                         }
                     }
                     break;
-                // Releases both entries for the prepay id; until this arrives, the id keeps the
-                // service alive. The case then falls into default, which only breaks.
+                // Releases the prepay id's record; until this arrives, the id keeps the service
+                // alive. The case then falls into default, which only breaks.
                 case MSG_NOTIFY_RECEIVED:
                     bundle = (Bundle) msg.obj;
                     prepayId = bundle.getString("prepayid");
                     if (TextUtils.isEmpty(prepayId)) {
-                        if (mClientMessagerMap.isEmpty()) {
+                        if (mPayRecordMap.isEmpty()) {
                             stopSelf();
                         }
                     } else {
                         Logger.d("WXPayService", "prePayId = " + prepayId + " notify received");
-                        if (mClientMessagerMap.containsKey(prepayId)) {
-                            mClientMessagerMap.remove(prepayId);
-                        }
-                        if (mWxCallBackMap.containsKey(prepayId)) {
-                            mWxCallBackMap.remove(prepayId);
-                        }
+                        // Removing an unknown id is a no-op, so no lookup is needed first.
+                        mPayRecordMap.remove(prepayId);
                     }
                 default:
                     break;
             }
         } catch (Throwable t) {
-            if (mClientMessagerMap.isEmpty()) {
+            if (mPayRecordMap.isEmpty()) {
                 stopSelf();
             }
         }
@@ -216,7 +228,12 @@
         WxPayCallBack callBack = null;
         try {
             callBack = new WxPayCallBack(prepayId);
-            mWxCallBackMap.put(prepayId, callBack);
+            // handleMsg stores the record just before calling here; the callback joins it so both
+            // are released together on notify-received.
+            PayRecord record = mPayRecordMap.get(prepayId);
+            if (record != null) {
+                record.callBack = callBack;
+            }
             // The returned session may be any SSPaySession; a null session means nothing starts
             // and no result is ever posted for this prepay id.
             SSPaySession session = SSPayManager.inst().newSession(null, wxApi, request, callBack);
